In the workout preview, tapping an exercise only brings up its options sheet. There is no direct way from the list to the exercise's details, even though the screen already receives a callback for showing them. Tapping an exercise should take the member to its details through that callback and should no longer open the sheet. The options must stay reachable from every exercise through a visible Options button on its row, which a screen reader can tell apart from those of the other exercises. The workout's own Options button must keep working as it does now.

Each exercise in the preview is a single `Text` with one `clickable` modifier. The click handler puts `BlockOptionsMenu.ExerciseOptions(exercise.toExerciseDetail())` into `selectedItem` and then launches `sheetState.show()`. A tap on an exercise therefore means "open the options menu" and nothing else. Nothing in the row suggests that a menu is behind it, because all it draws is the exercise's title or name.

The content function also has `onShowDetailExercise`, a callback for showing an exercise's details, and the row's handler does not call it. A member who wants to read about an exercise has to go through the sheet first, assuming the sheet offers that at all. For a list of named items in a preview, opening the item is what a tap normally does, and the menu is the secondary action. The cause is simply that the row has one click target and the menu occupies it.

I want two targets per row: the row itself for the details, and a button at its end for the options. The obvious alternative is to keep a single target and put the menu behind a long press. I reject that because a long press is even harder to discover than the present behaviour, and it would hide a function that is one tap away today. Another alternative is to leave the tap alone and add a details button. That keeps the less common action on the larger area, so it solves the smaller half of the problem.

The button can use `R.string.txt_options`, which the bottom bar already uses for the workout's own menu. That saves a new string and its translations, and the same word then means the same thing in both places: it opens the shared sheet. An icon would take less width, but it would need a content description of its own, and the preview has no icon for this purpose so far.

The row becomes a private composable, `WorkoutExerciseRow`, which takes the name, a colour and two callbacks. With two click targets, a `Row`, a weighted text and a button, the code would be too long to read comfortably inside the `items` lambda. Keeping `selectedItem` and the sheet state out of the row also means that the row only draws and reports, while the content function decides what each action means. I make it private because it serves this preview only.

For the tap I pass `exercise.toExerciseDetail()` to `onShowDetailExercise`. The callback takes an `ExerciseDetailUiModel`, and the conversion comes from the same `app.booking.workout` package, so its result is probably exactly that type; the compiler will settle it. The options keep using the same conversion as now, so the sheet receives the value it receives today. In both cases the conversion runs on the click and not during composition, which is also how the present handler works.

Opening the sheet takes two steps whose order matters: the choice goes into `selectedItem` first, and then `show` is launched, because `show` suspends. This pair stands in the exercise handler and again in the bottom bar's `onClickLeft`. As I have to move the exercise's copy anyway, I put the pair into one private extension on `CoroutineScope`, `showOptions`, and call it from both places. The order is then written once, with its explanation beside it. The bottom bar still selects `BlockOptionsMenu.MyWorkoutOptions` and still launches `show` in the same scope, so its behaviour does not change.

Layout needs some care, because the name now shares its line with a button. The name gets `weight(1f)`, so the button is measured first and the name wraps in the width that remains. Without the weight, a long name could take the whole row and squeeze the button out. The name keeps its 16 dp padding, and the `clickable` sits on the `Row` around that padding, so the empty space beside a short name still responds to a tap. The button is centred vertically, which looks right for one line and for several.

A list in which every row has a button with the same text is hard to use with a screen reader, since each button would be announced identically. I therefore give the button a content description that combines the options text with the exercise's name. The click on the row and the click on the button remain separate in the semantics tree, because `TextButton` has its own click semantics. If the name is blank, the description is the options text alone, so no stray comma is left at the end.

Take an exercise whose `title` is null and whose `name` is "Squat". The row shows "Squat" under the present lines and under the new ones, because the expression `exercise.title ?: exercise.name.orEmpty()` stays. Today a tap on it sets `selectedItem.value` to the exercise's `ExerciseOptions` and shows the sheet. Afterwards the same tap calls `onShowDetailExercise` once with the converted exercise, and it touches neither `selectedItem` nor the sheet. A tap on the row's button then does what the row tap does today. If `txt_options` resolves to "Options", the button's description is "Options, Squat".

Now take an exercise with neither a title nor a name. The text is an empty string today, and the row is still there and can be tapped. That stays so: the tap asks for the details, and the button remains visible with just "Options" as its description. The row is arguably easier to use than before, as there is now something on it to see. I do not filter such rows out, because that would change which exercises are listed, and this task is not about that.

The button's text takes `backgroundColor`, the colour that already marks the favourite switch when it is on, so it follows the caller's theme and not the default primary colour of the material theme. Which exercises are listed also stays the same: `filterIsInstance<WorkoutExerciseItem>()` is untouched, and so is the comment on super series. Two comments do become incomplete or false, namely the file header's list of what is only reported through callbacks and the KDoc sentence saying that an exercise opens its options. Both have to describe the new split.

Callers do not have to change any argument, but they will notice that `onShowDetailExercise` now fires. A caller that passed an empty lambda because nothing ever happened would end up with rows that do nothing on a tap, so the handler behind this callback still has to be checked. I considered falling back to the sheet in that case, but a lambda gives no sign of being empty, and a second meaning for the same tap would bring the confusion back.

A Compose test should render the content with two exercises and pin down both targets. Tapping the first name must call `onShowDetailExercise` exactly once with that exercise's details and must leave `selectedItem` at its starting value. Tapping the button described with the second name must select the second exercise's options, show the sheet and not call the details callback. A further case with a very long name should assert that the button is still displayed. For the bottom bar, one check that its Options button selects `MyWorkoutOptions` and shows the sheet covers the shared helper from its other side.

@@ -2,7 +2,8 @@
  * Draws the body and the bottom bar of a workout preview with Compose. Both hold off while the
  * workout is null. Both open one modal sheet shared with the caller: they first put the options to
  * show into selectedItem, then launch the sheet's show in coroutineScope, so the sheet reads that
- * choice when it appears. Favourite changes and assigning are only reported through callbacks.
+ * choice when it appears. Favourite changes, assigning and the request to see an exercise's details
+ * are only reported through callbacks.
  */
 package app.workout.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.workout.ExerciseDetailUiModel
 import app.booking.workout.toExerciseDetail
@@ -45,7 +49,8 @@
 
 /**
  * The preview's body: the workout's photo, name, favourite switch, description and exercises; an
- * exercise opens its options in the shared sheet.
+ * exercise reports a tap through onShowDetailExercise, and the Options button on its row opens its
+ * options in the shared sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,20 +99,74 @@
         // Only plain exercise items are listed, so super series and other kinds of details get no
         // row; an exercise's title is preferred to its name.
         items(workout.details.filterIsInstance<WorkoutExerciseItem>()) { exercise ->
-            Text(
-                exercise.title ?: exercise.name.orEmpty(),
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The choice is set before the sheet opens, so the sheet shows this
-                        // exercise's options; show suspends, hence the launch.
-                        selectedItem.value = BlockOptionsMenu.ExerciseOptions(exercise.toExerciseDetail())
-                        coroutineScope.launch { sheetState.show() }
-                    }
-                    .padding(16.dp)
+            WorkoutExerciseRow(
+                name = exercise.title ?: exercise.name.orEmpty(),
+                optionsColor = backgroundColor,
+                // The details are the caller's to show; only the options use the shared sheet.
+                onDetailsClick = { onShowDetailExercise(exercise.toExerciseDetail()) },
+                onOptionsClick = {
+                    coroutineScope.showOptions(
+                        options = BlockOptionsMenu.ExerciseOptions(exercise.toExerciseDetail()),
+                        selectedItem = selectedItem,
+                        sheetState = sheetState,
+                    )
+                },
             )
         }
     }
+}
+
+/**
+ * One exercise of the preview: a tap on the row asks for the exercise's details, and the Options
+ * button at its end asks for the exercise's options.
+ */
+@Composable
+private fun WorkoutExerciseRow(
+    name: String,
+    optionsColor: Color,
+    onDetailsClick: () -> Unit,
+    onOptionsClick: () -> Unit,
+) {
+    val optionsText = stringResource(R.string.txt_options)
+    // The button's text is the same on every row, so its description also names the exercise.
+    val optionsDescription = if (name.isBlank()) optionsText else "$optionsText, $name"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onDetailsClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name gets the width the button leaves, so a long one wraps and never pushes the
+        // button out.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+        )
+        TextButton(
+            onClick = onOptionsClick,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .semantics { contentDescription = optionsDescription },
+        ) {
+            Text(text = optionsText, color = optionsColor)
+        }
+    }
+}
+
+/**
+ * Opens the shared sheet with the given options. The choice is set before the sheet opens, so the
+ * sheet shows these options; show suspends, hence the launch.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.showOptions(
+    options: BlockOptionsMenu,
+    selectedItem: MutableState<BlockOptionsMenu>,
+    sheetState: ModalBottomSheetState,
+) {
+    selectedItem.value = options
+    launch { sheetState.show() }
 }
 
 /** My workout's options (edit, delete) beside assigning it; a template only assigns. */
@@ -135,8 +194,11 @@
             modifier = Modifier.fillMaxWidth(),
             leftText = stringResource(R.string.txt_options),
             onClickLeft = {
-                selectedItem.value = BlockOptionsMenu.MyWorkoutOptions
-                coroutineScope.launch { sheetState.show() }
+                coroutineScope.showOptions(
+                    options = BlockOptionsMenu.MyWorkoutOptions,
+                    selectedItem = selectedItem,
+                    sheetState = sheetState,
+                )
             },
             rightText = stringResource(R.string.btn_txt_assign_workout),
             primaryColor = backgroundColor,
